MotionSpec keeps its payload in an untyped state field chosen by a byte tag, and every operation simply casts that field. When a method is called on an instance built for a different kind, such as blend on a single-spring instance, the caller gets a bare ClassCastException. It names two classes but says nothing about which operation was attempted or which type tag the instance carries. Such misuse should fail with an IllegalStateException that names the operation, the kind of state it needs, the instance's type tag and the class it actually holds. A state that is still null must behave exactly as it does today.

Today every operation except isReady casts state to whatever it needs. get casts to SpringCurve[] for tag 1, to SpringCurve for tag 2 and to FloatCurve otherwise. getVelocity casts to VelocityTracker2D, syncTime to ClockSource, and blend, measure, interpolate and combine to NamedWindowHost. The header comment says so outright: calling a method on an instance built for another kind fails at that cast. It is a ClassCastException thrown from deep inside a general-purpose holder, and the stack frame shows only which line did the cast. It does not show which constructor produced the instance or what tag it carries.

The mix-up is easy to make. There are several constructors with similar float parameters. MotionSpec(f, f2) produces tag 2 with one SpringCurve, while MotionSpec(f, f2, spec) produces tag 4 with a NamedWindowHost. Only the latter supports blend and measure. Someone who picks the two-argument form by accident and then calls measure gets a ClassCastException from app.core.SpringCurve to NamedWindowHost. That message does not point at the cause. The state field is also public, and the (Object, byte) constructor accepts any object with any tag, so the tag and the contents can drift apart without anyone noticing.

What I want is one place that performs the check and builds a useful message. I will add a small generic helper, requireState, that takes the Class it needs and the operation name. It returns state cast to that class, or throws IllegalStateException. The message reads like "measure needs a NamedWindowHost in state, but this MotionSpec has type 2 (single SpringCurve) and its state is of class SpringCurve". A second static helper, kindName, turns the tag into a short phrase. It maps 1 to per-column SpringCurves, 2 to single SpringCurve, 4 to NamedWindowHost, 5 to VelocityTracker2D, 7 to WeakReference and anything else to custom state. These are the same kinds the header comment lists.

I check with the actual class of state rather than with the tag, and that choice is deliberate. A switch on this.type would reject a legitimate instance built with (Object, byte) under an arbitrary tag. It would also say nothing useful for syncTime, whose ClockSource has no tag of its own in the list. The cast that runs today is a class check, so a class check keeps exactly the same set of accepted states and changes only how a rejection is reported. Splitting MotionSpec into typed subclasses would be the larger cleanup. But type and state are public fields that other code probably reads and writes directly, so that route would break callers for what is really a diagnostics problem.

Null needs care. MotionSpec(byte) leaves state null for every tag except 5. For tag 2 or an unknown tag, get currently casts that null and returns it to the caller. Turning that into an exception would change a result callers may rely on, and this task is only about wrong kinds. So requireState lets null through: when state is null it returns kind.cast(null), which is null. get then still returns null for tag 2 and for the default branch, and still throws NullPointerException when it indexes a null array for tag 1. getVelocity still dereferences tracker.type and fails there. syncTime still fails when it reads clockSource.baseTime. The NamedWindowHost delegates still fail on the method call. Every null path behaves as it does now, and the header comment will say that explicitly.

The order of checks in the methods stays as it is. syncTime still calls mediaId.getClass() before it looks at state, so a null media id still throws NullPointerException before any state check. In getVelocity, the state check still comes before the positive-velocity check. A wrong-kind instance is therefore reported as a wrong kind before Checks2.failState is reached, just as the cast came first before. In get, the indexing of the returned array for tag 1 is untouched. An out-of-range column still raises ArrayIndexOutOfBoundsException, because changing that is outside this task.

One detail of the message matters. getSimpleName returns an empty string for anonymous classes, and someone could easily pass one to the (Object, byte) constructor. In that case I fall back to getName, so the message never ends with "of class " followed by nothing. For the array tag, getSimpleName of SpringCurve[].class is "SpringCurve[]", which reads naturally in "get needs a SpringCurve[] in state". The tag is a byte, and string concatenation prints it as a number, so a tag of 3 shows up as "type 3 (custom state)".

Cost on the success path is important here. get is probably called once per column per animation frame, and getVelocity once per gesture sample. So the operation name passed in is always a string literal, never something built from the arguments. On success, requireState does an isInstance test and a Class.cast, and the message is only concatenated when it is about to be thrown. That is about the same work the plain cast did.

Here is a concrete case. MotionSpec(1.0f, 1500.0f) has tag 2 and a SpringCurve in state. Calling measure on it today throws ClassCastException at the NamedWindowHost cast. With the new lines it throws IllegalStateException with the text "measure needs a NamedWindowHost in state, but this MotionSpec has type 2 (single SpringCurve) and its state is of class SpringCurve". Calling get(0) on the same instance still returns the spring, as before. Compare MotionSpec(1.0f, 1500.0f, null), the four-argument-free path through the three-argument constructor. It holds a NamedWindowHost around ConstantBoundsProvider.INSTANCE, so measure passes the check and delegates exactly as it does now.

A second case is MotionSpec(new Object(), (byte) 3). Calling get(0) takes the default branch. Today that branch throws ClassCastException to FloatCurve. Now it throws IllegalStateException reading "get needs a FloatCurve in state, but this MotionSpec has type 3 (custom state) and its state is of class Object". MotionSpec((byte) 3).get(0), where state is null, still returns null.

The change visible to callers is the exception type for wrong-kind misuse: IllegalStateException instead of ClassCastException. The task asks for exactly that. Callers that catch ClassCastException on purpose to probe the kind would be unusual, but they are the one group that notices. Everything else stays as it is: the return values, the velocity failure text, the replacement of ClockSource on each syncTime call, and the delegation targets.

Beyond the helpers, the comments need updating. The header sentence about failing at the cast becomes false, as does the comment in get that says other tags cast state itself. The doc comment above blend says the four delegate methods need a NamedWindowHost, and it should also say what happens when they do not get one. Each of these will be rewritten to describe the check. The nine call sites switch from inline casts to requireState, and the WeakReference and isReady paths need nothing.

A test should pin down several things. There should be one wrong-kind call per checked method, asserting IllegalStateException and that the message contains the operation name, the needed class, the numeric tag and the held class. Another test should show that get on tag 2 and on an unknown tag with null state still returns null. One should show that get on tag 1 with a null array still throws NullPointerException. An anonymous-class state should be reported by its full name. Finally, a test should confirm that getVelocity on a wrong kind reports the kind problem even when the velocity limit itself is invalid.

@@ -2,8 +2,10 @@
  * Multi-purpose holder whose byte type tag sets what the untyped state field holds: 1 an array of
  * per-column SpringCurves, 2 one SpringCurve, 4 a NamedWindowHost, 5 a VelocityTracker2D, 7 a
  * WeakReference, or any object given to the (Object, byte) constructor. Every method but isReady
- * casts state to the kind it needs, so calling one on an instance built for another kind fails at
- * that cast. blend, measure, interpolate and combine delegate to the NamedWindowHost, getVelocity
+ * checks that state holds the kind it needs; calling one on an instance whose state is of another
+ * class throws IllegalStateException naming the operation, the needed kind, the type tag and the
+ * class actually held. A null state is not reported there and behaves as a plain cast of null
+ * would. blend, measure, interpolate and combine delegate to the NamedWindowHost, getVelocity
  * reads the tracker, and syncTime reads a ClockSource and replaces it with a new one on each call.
  */
 package app.core;
@@ -31,20 +33,20 @@
 
     @Override
     public final FloatCurve get(int i) {
-        // Type 1 returns column i's curve, type 2 the single spring for any i, and other tags cast
-        // state itself to FloatCurve.
+        // Type 1 returns column i's curve, type 2 the single spring for any i, and other tags
+        // return state itself as a FloatCurve; state of another class is reported by requireState.
         switch (this.type) {
             case 1:
-                return ((SpringCurve[]) this.state)[i];
+                return requireState(SpringCurve[].class, "get")[i];
             case 2:
-                return ((SpringCurve) this.state);
+                return requireState(SpringCurve.class, "get");
             default:
-                return (FloatCurve) this.state;
+                return requireState(FloatCurve.class, "get");
         }
     }
 
     public final long getVelocity(long j) {
-        VelocityTracker2D tracker = (VelocityTracker2D) this.state;
+        VelocityTracker2D tracker = requireState(VelocityTracker2D.class, "getVelocity");
         // Both limits must be positive, so x 4000 with y 0 reports a failed state; x and y are
         // then computed on separate per-axis trackers and repacked.
         if (!(PackedVelocity.x(j) > 0.0f && PackedVelocity.y(j) > 0.0f)) {
@@ -55,11 +57,12 @@
 
     /**
      * These four methods need a NamedWindowHost in state, as the (float, float, ColumnSpec)
-     * constructor sets.
+     * constructor sets. Any other non-null state, such as the single spring the (float, float)
+     * constructor creates, makes them throw IllegalStateException.
      */
     @Override
     public final ColumnSpec blend(long j, ColumnSpec initial, ColumnSpec target, ColumnSpec velocity) {
-        return ((NamedWindowHost) this.state).blend(j, initial, target, velocity);
+        return requireState(NamedWindowHost.class, "blend").blend(j, initial, target, velocity);
     }
 
     @Override
@@ -69,19 +72,19 @@
 
     @Override
     public final long measure(ColumnSpec initial, ColumnSpec target, ColumnSpec velocity) {
-        return ((NamedWindowHost) this.state).measure(initial, target, velocity);
+        return requireState(NamedWindowHost.class, "measure").measure(initial, target, velocity);
     }
 
     @Override
     public final ColumnSpec interpolate(long j, ColumnSpec initial, ColumnSpec target, ColumnSpec velocity) {
-        return ((NamedWindowHost) this.state).interpolate(j, initial, target, velocity);
+        return requireState(NamedWindowHost.class, "interpolate").interpolate(j, initial, target, velocity);
     }
 
     // Re-bases the clock when the observed time drifts too far from the expected one.
     public final SyncResult syncTime(long presentationTimeUs, long frameDeltaMs, String mediaId, boolean isLive) {
         // A null media id throws NullPointerException here, before any state is read.
         mediaId.getClass();
-        ClockSource clockSource = (ClockSource) this.state;
+        ClockSource clockSource = requireState(ClockSource.class, "syncTime");
         long originalBaseline = clockSource.baseTime;
         String lastMediaId = clockSource.key;
         long clockOffsetMs = clockSource.lastTime;
@@ -127,7 +130,47 @@
 
     @Override
     public final ColumnSpec combine(ColumnSpec initial, ColumnSpec target, ColumnSpec velocity) {
-        return ((NamedWindowHost) this.state).combine(initial, target, velocity);
+        return requireState(NamedWindowHost.class, "combine").combine(initial, target, velocity);
+    }
+
+    /**
+     * Returns state as the given kind. A null state is returned as null, as a plain cast would;
+     * state of any other class throws IllegalStateException naming the operation, the needed
+     * kind, this instance's type tag and the class actually held. The message is only built on
+     * failure, so the check costs no more than the cast it replaces.
+     */
+    private <T> T requireState(Class<T> kind, String operation) {
+        Object current = this.state;
+        if (current == null || kind.isInstance(current)) {
+            return kind.cast(current);
+        }
+        String held = current.getClass().getSimpleName();
+        if (held.isEmpty()) {
+            held = current.getClass().getName();
+        }
+        throw new IllegalStateException(operation + " needs a " + kind.getSimpleName()
+                + " in state, but this MotionSpec has type " + this.type + " (" + kindName(this.type)
+                + ") and its state is of class " + held);
+    }
+
+    /**
+     * Names the kind of state a type tag stands for, matching the tags the constructors set.
+     */
+    private static String kindName(byte type) {
+        switch (type) {
+            case 1:
+                return "per-column SpringCurves";
+            case 2:
+                return "single SpringCurve";
+            case 4:
+                return "NamedWindowHost";
+            case 5:
+                return "VelocityTracker2D";
+            case 7:
+                return "WeakReference";
+            default:
+                return "custom state";
+        }
     }
 
     public MotionSpec(Object o, byte b) {
